The systemStatus handler silently throws away the text of any child element it does not have a getter for. When the server reports an extra status field, callers cannot read it without changing the parser. Unknown fields should stay readable by tag name after parsing.

Today `startElement` puts every direct child of systemStatus into STATE_FIELD, and `characters` collects its text into `textStr`. At the end tag, `endElement` compares `qName` against seven known names and stores the text in the matching member. Any other name falls through the chain of `else if` branches. Its text is lost, and the comment in `startElement` says so outright. So if the server sends a status element that this class does not list, nothing upstream can see it.

I want to keep those values instead of dropping them. A final `else` at the end of the known-name chain can put `qName` and `textStr` into a map. A read-only view exposes that map. I considered adding a dedicated member for each new element. That works only for names known in advance, and it means editing the parser every time the server grows a field, so a map is the better fit. The known fields keep their own typed members and getters, and unknown ones never go through `Circontrol.getInteger`, because their type is unknown. The getter returns `Collections.unmodifiableMap` so callers cannot change the handler's state. The `startElement` comment needs updating because the text is no longer dropped.

Edge cases come from how the existing code works. An empty unknown element leaves `textStr` null, and that null is stored as the value, so `containsKey` still tells "present but empty" apart from "absent". A repeated unknown tag overwrites the earlier value, just as repeated known tags overwrite their members. Nested elements are still not tracked. For example, `<systemId><x>1</x></systemId>` closes the field at `</x>`, so the map gets an entry `x` → `1`, which was simply discarded before. The existing getters are unaffected, so the thread that copies fields and the existing test keep their current results.

Consider `<systemStatus><deviceStatus>3</deviceStatus><uptime>120</uptime></systemStatus>`. Both now and afterwards `getDeviceStatus()` is 3. Now "120" is gone. Afterwards `getOtherFields()` holds `uptime` → "120". With `<note/>` as a child, the map holds `note` → null. A test should check both cases, check that known tags never show up in the map, and check that the returned map rejects `put`.

@@ -6,6 +6,10 @@
 package Requests;
 
 import Base.Circontrol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +31,13 @@
 	private String scadaId   = null;
 	private String reportId  = null;
 	private String deviceId  = null;
+	/** Text of the other children of systemStatus, keyed by tag name. */
+	private final Map<String, String> otherFields = new HashMap<String, String>();
+
+	/**
+	 * Children of systemStatus that have no getter of their own, with their text (null when empty).
+	 */
+	public Map<String, String> getOtherFields() { return Collections.unmodifiableMap(otherFields); }
 
 	public int getDeviceStatus() { return deviceStatus; }
 	public int getActiveEvents() { return activeEvents; }
@@ -47,7 +58,7 @@
 		else if (state == STATE_SYSTEMSTATUS)
 		{
 			// Any child at this level enters STATE_FIELD, including names the handler does not
-			// know; their text is dropped at the end tag.
+			// know; their text is kept in otherFields at the end tag.
 			textStr = null;
 			state = STATE_FIELD;
 		}
@@ -71,6 +82,7 @@
 			else if (qName.equals("scadaId")) scadaId = textStr;
 			else if (qName.equals("reportId")) reportId = textStr;
 			else if (qName.equals("deviceId")) deviceId = textStr;
+			else otherFields.put(qName, textStr);
 			state = STATE_SYSTEMSTATUS;
 		}
 		else if (qName.equals("systemStatus") && state == STATE_SYSTEMSTATUS)
